The geode is drawn with one light value for everything, so in a dark cave its crystal core goes just as black as the shell around it and the effect is hard to see. It should be possible to choose, when the model is built, a minimum block light from 0 to 15 for the core and its crystals, while the shells keep following the surroundings. Sky light must not be altered, and a core that already stands in brighter light must not be dimmed. Geodes built the way they are today must look exactly as they do now.

Today method_2828 ends in a single call that draws root with the licht it receives. The shells, the core and the crystals are all drawn through root's hierarchy, so that one integer decides the brightness of every one of them. Nothing in the model lets a caller say that the crystals should stay readable when the surroundings are dark, and a renderer that passes a brighter licht lights up the shells as well.

The light value belongs to the draw call and not to a part, so a different brightness for the core means a second call. Drawing kern on its own is the obvious shortcut, but it skips root's transform, and the core would land in the wrong place unless I repeated that transform on the stack by hand. Starting from root both times and switching visibility between the passes keeps every pivot, rotation and scale applied exactly as now. It also keeps the rule in the field comment that root is the only part rendered directly. Hiding kern takes its crystals with it, since they are drawn through it.

I prefer a level from 0 to 15 over a plain on/off glow. A faint shimmer and a fully lit core are both reasonable looks, and the scale is the one block light already uses. The level is a property of the model instance, so it goes into the constructor and a final field. The effect renderer builds the model with the baked part alone, so that constructor has to stay, and it simply hands on 0. Values outside the range are clamped, because 16 shifted by four would give 256, which is past the brightest block value of 240.

The packed light holds block light in the low 16 bits as sixteen times the level, with sky light above. I raise only the low half, taking the larger of the incoming value and the minimum. Take a cave with block light 2 and no sky, which is 32. Today shells and core both get 32. With a minimum of 12 the shells still get 32 and the core gets 192. Under open sky with no block light, licht is 0xF00000, and the core gets 0xF000C0, so the sky half survives.

When the computed value equals licht there is nothing to separate, and the method makes the same single call as before. That covers a minimum of 0 for any incoming light, because the maximum of the block half and zero is the block half itself. It also covers a bright spot: with block light 14 the low half is 224, which beats 192, so the core is neither dimmed nor drawn in an extra pass. I therefore need no separate flag for the feature being off.

Visibility needs care. The pose code probably hides parts at some moments of the animation, so I cannot just set the flags to true after each pass; that would bring back a shell or core that is meant to be gone. I remember the three flags and put back what was there. This also matters if the same posed model is drawn more than once before the next pose. If root itself is hidden, both passes draw nothing, which matches the present result.

Drawing root twice is harmless only because root has no boxes of its own, and I say so beside the code so that whoever gives it geometry later notices. The cost is one more walk over a small tree, and only for a model that asks for it in light dimmer than its minimum. The class comment says the whole tree is drawn from the root, so it should mention the two passes too.

A test should record the light on the emitted vertices. It should pin that the one-argument constructor passes 32 through everywhere, that a minimum of 12 gives 192 on the core alone, and that 224 stays 224. It should also check that a shell hidden before drawing is still hidden afterwards, and that minimums of -1 and 16 behave like 0 and 15. Whether a given render type honours the light value at all still has to be checked where the renderer picks it.

@@ -4,7 +4,8 @@
  * constructor walks the baked part tree by the names in KNOCHENNAMEN and records each part with
  * its baked pivot and rotation. Each frame, method_2819 restores every part to that recorded rest
  * state and then passes the name-to-part map to ErdkolossPose.geode for posing. method_2828 draws
- * the whole tree from the root. The constructor's lookups expect the part names that
+ * the whole tree from the root, in two passes when the core needs more light than the shells. The
+ * constructor's lookups expect the part names that
  * createBodyLayer creates.
  */
 package de.solrora.endgame.client.model;
@@ -34,6 +35,11 @@
      */
     private final class_630 root;
     /**
+     * Lowest block light level, 0 to 15, at which kern and its crystals are drawn. The shells always
+     * use the light passed to method_2828. 0 means the core does so as well.
+     */
+    private final int kernMindestlicht;
+    /**
      * Every collected part by name, seven after construction: root, schale_l, schale_r, kern and
      * kern0 to kern3. It is filled only in the constructor and handed to the pose code each frame.
      */
@@ -54,11 +60,18 @@
     /**
      * gebacken is the baked top-level part, and its child "root" becomes the model root.
      * Collection happens here, before any pose is applied, so the recorded rest values are the
-     * mesh's own.
-     */
+     * mesh's own. kernMindestlicht is the lowest block light level for the core; values outside 0
+     * to 15 are clamped.
+     */
+    public EkGeodeModel(class_630 gebacken, int kernMindestlicht) {
+        this.root = gebacken.method_32086("root");
+        this.kernMindestlicht = Math.max(0, Math.min(15, kernMindestlicht));
+        sammeln("root", this.root);
+    }
+
+    /** Ohne eigenes Mindestlicht: der Kern wird mit demselben Licht gezeichnet wie die Schalen. */
     public EkGeodeModel(class_630 gebacken) {
-        this.root = gebacken.method_32086("root");
-        sammeln("root", this.root);
+        this(gebacken, 0);
     }
 
     /** Setzt alle Knochen auf ihren Grund (alle sechs Komponenten) zurueck, ebenso Skala und Sichtbarkeit. */
@@ -244,6 +257,32 @@
         // Rendering starts at root only, and the shells, core and crystals are drawn through
         // root's hierarchy. Each part's current pivot, rotation, scale and visibility apply as it
         // is drawn.
+        //
+        // licht holds the block light in its low 16 bits as level * 16 and the sky light above
+        // them. Only the block half is raised for the core.
+        int kernLicht = (licht & 0xFFFF0000) | Math.max(licht & 0xFFFF, kernMindestlicht << 4);
+        if (kernLicht == licht) {
+            this.root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
+            return;
+        }
+
+        class_630 kern = knochen.get("kern");
+        class_630 links = knochen.get("schale_l");
+        class_630 rechts = knochen.get("schale_r");
+        // The pose may have hidden parts, so the flags are restored to what they were.
+        boolean kernSichtbar = kern.field_3665;
+        boolean linksSichtbar = links.field_3665;
+        boolean rechtsSichtbar = rechts.field_3665;
+
+        // root has no boxes of its own, so the two passes together draw every part only once.
+        kern.field_3665 = false;
         this.root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
+        kern.field_3665 = kernSichtbar;
+
+        links.field_3665 = false;
+        rechts.field_3665 = false;
+        this.root.method_22699(stapel, bau, kernLicht, ueberlagerung, farbe__);
+        links.field_3665 = linksSichtbar;
+        rechts.field_3665 = rechtsSichtbar;
     }
 }
